On the property screen, typing in the search box narrows the list, but the keyboard's confirm key is not used. Someone who has typed enough to leave one property must still reach up and tap its row. Make that key a search key on a single-line box. If exactly one property matches, return it just as a row tap does. If several match, close the keyboard and show the list from its top. If none match, say so briefly and leave the keyboard open. With blank text, only close the keyboard.

The search box does one job today: the text callback passes the trimmed text to mAdapter.searchList and then resets the side bar with mAdapter.getLetters(). That narrows the list while the user types, and there the help ends. The only way to return a property is onItemClick, which builds the result from the tapped position. The confirm key on the keyboard plays no part in either path, although pressing it is the natural gesture after typing a name.

The need is clearest when the filter has already done its work. If the text leaves one property, the user has in effect made the choice, yet has to move from the keyboard to the row to confirm it. I want the key to finish the job in that case and to do something sensible in the others: several matches, none, or no text at all.

The first design question is what counts as one match. The obvious test, an adapter count of one, is probably wrong. onItemClick checks getItem for null, and its comment says the adapter can return null for a position. Those may well be letter rows sitting between properties, so a single property could occupy two positions. I therefore walk the positions and count only non-null items, which applies the same rule a tap already applies.

Take a filter that leaves a null row at position 0 and one property at position 1, with "  ab " in the box. Under the present lines the callback filters with "ab", and the property goes back only when position 1 is tapped. Under the new lines the search key filters with "ab" again, sees null at 0 and the property at 1, reaches a matchCount of 1 and returns that property with result code 1. A plain count would say 2 and refuse.

Now take text "zz" that leaves no property. Today the list simply holds no property rows, and the user has to infer what that means. With the change, pressing the key gives a matchCount of 0, a short bottom message appears, and the method returns before it touches the keyboard. Leaving the keyboard open is deliberate, because the next thing the user does is correct the text.

Blank text needs its own branch. If an area has only one property, an empty box would also give a matchCount of 1, and pressing the key would select something the user never asked for. So when the trimmed text has length 0 I close the keyboard and stop, before any counting. Text made only of spaces takes the same route, in keeping with the trimming that the text callback already does.

I filter again when the key is pressed instead of trusting whatever the adapter holds. The text callback runs only when the text changes, and the adapter's data may be filled at another moment, for instance by a load that completes after the box has had its text restored. Whether setting new data keeps an old filter is something I would have to check in the adapter. Filtering with the current text first makes the question irrelevant: the rows I count belong to the text the user sees.

That gives two callers for the pair of calls that filter the adapter and refresh the letters, so I put the pair into filterProperties. Both callers then leave the side bar in step with the list. The text callback behaves as before, since it passes the same trimmed string and the two calls run in the same order. I do rely on searchList having finished when it returns. The present code reads getLetters straight afterwards, so that is probably so, but it is worth confirming in the adapter.

Returning the property also gains a second caller. The Intent with the "PROPERTY" extra, setResult(1, dat) and finish() move from onItemClick into returnProperty, and the note about 1 not being RESULT_OK goes with them. ChooseBuildingDetailActivity opens this screen with a plain Intent, and it needs no change, because both routes produce the same code and the same extra. I considered having the key simulate a click on the list row, but that would bring back the question of which position holds the property and would depend on the list's view state.

The keyboard side has two parts. The box gets IME_ACTION_SEARCH as its action, and it is made single-line first. On a multi-line field the platform tells the keyboard to keep Enter as a newline, so setting the action alone might never reach my listener. A search term has no use for line breaks, so a single line is the right shape anyway. I set both in initView, next to the other view setup, so the box is configured before initEvent attaches its listeners.

A physical keyboard takes a slightly different path. The platform reports Enter to the editor listener with the key event attached, and if the press is handled it may report the release as well. Acting on both would run the search twice and could show the message twice. So the listener acts when the event is null, as it usually is for a soft keyboard, or when it is the first key-down. It still returns true for the release and for repeats, so that Enter does not move the focus. Any other action gets false and keeps its default handling.

When several properties match I close the keyboard and set the list selection to 0. I do not pick the first one: the order is the adapter's own, and nothing says the first row is what the user meant. Closing the keyboard gives the room back to the list, and starting at the top makes it clear that the list is the answer. For a single match the keyboard is also closed before the screen finishes, so it does not linger over the caller.

Two comments need to follow the behaviour. The class description says that tapping a row is what finishes with result code 1, and the search key now does that too when there is one match. The comment above the adapter speaks of three users of the shared data, and the search key becomes the fourth. The message text is a Chinese literal passed to ToastUtil, in the same way the title and other messages are probably written in this class.

A test should pin the four outcomes of the key with an adapter that includes a null row: one property returns code 1 with that item under "PROPERTY"; two properties leave the screen open with the list at its first row; none shows the message and leaves the screen open; blank text never returns a property, even when only one is loaded. It should also send an Enter press and release and check that the search runs once. Finally, a row tap should still give the same result as the key, and a tap on a null row should still do nothing.

@@ -4,11 +4,13 @@
  * node, builds the search pool, and wires the list, side bar and search box to one shared adapter.
  * It then starts a Volley request. The response either fills the adapter and side-bar letters or
  * switches the load-state view to its empty or fail state. Tapping the load-state view retries
- * unless a load is running, and tapping a row finishes with result code 1 and the item under
- * "PROPERTY".
+ * unless a load is running. Tapping a row finishes with result code 1 and the item under
+ * "PROPERTY", and the keyboard's search key does the same when exactly one property matches the
+ * search text.
  */
 package com.evritor.community.code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -150,10 +155,15 @@
 		mSortSideBar = (SortSideBar) findViewById(R.id.sidebar_activity_choose_city);
 		mSideBarDialog = (TextView) findViewById(R.id.sidebar_dialog);
 
-		// One adapter serves row clicks, side-bar scrolling and text filtering, so all three
-		// always see the same filtered data.
+		// One adapter serves row clicks, side-bar scrolling, text filtering and the search key, so
+		// all four always see the same filtered data.
 		mAdapter = new SortBaseAdapter(this, mListView);
 		mListView.setAdapter(mAdapter);
+
+		// A multi-line field would keep Enter as a newline, so the box must be single-line for the
+		// keyboard to offer its search key.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void initEvent() {
@@ -191,10 +201,33 @@
 				// Each edit re-filters with the trimmed text, so "  ab " and "ab" give the same
 				// result. The side bar is then reset from the adapter so its letters follow the
 				// filtered list.
-				mAdapter.searchList(s.toString().trim());
-				mSortSideBar.setLetters(mAdapter.getLetters());
+				filterProperties(s.toString().trim());
 			}
 		});
+
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive for both press and release; only the first press
+				// searches, but all of them are consumed so the focus stays in the box.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitPropertySearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Filters the adapter by the trimmed keyword and keeps the side-bar letters in step with it. */
+	private void filterProperties(String keyword) {
+		mAdapter.searchList(keyword);
+		mSortSideBar.setLetters(mAdapter.getLetters());
 	}
 
 	/**
@@ -214,13 +247,58 @@
 		RetProperty.PropertyInfo item = (PropertyInfo) mAdapter.getItem(position);
 		// The adapter can return null for a position, and then the tap does nothing.
 		if (null != item) {
-			Intent dat = new Intent();
-			dat.putExtra("PROPERTY", item);
-			// Result code is 1, not RESULT_OK (-1), so the caller must test for 1 to read the
-			// "PROPERTY" extra.
-			ChoosePropertyActivity.this.setResult(1, dat);
-			finish();
-		}
+			returnProperty(item);
+		}
+	}
+
+	/** Hands the chosen property to the caller and closes the screen. */
+	private void returnProperty(PropertyInfo item) {
+		Intent dat = new Intent();
+		dat.putExtra("PROPERTY", item);
+		// Result code is 1, not RESULT_OK (-1), so the caller must test for 1 to read the
+		// "PROPERTY" extra.
+		setResult(1, dat);
+		finish();
+	}
+
+	/**
+	 * Handles the search key: a single match is returned like a tapped row, several matches are
+	 * shown from the top, and no match leaves the keyboard open so the text can be corrected.
+	 */
+	private void submitPropertySearch() {
+		String keyword = mClearEditText.getText().toString().trim();
+		// Blank text matches everything, so it must never choose a property, even a lone one.
+		if (keyword.length() == 0) {
+			hideSearchKeyboard();
+			return;
+		}
+		// Filter again so that the rows counted below belong to the text now in the box.
+		filterProperties(keyword);
+		PropertyInfo lastMatch = null;
+		int matchCount = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PropertyInfo item = (PropertyInfo) mAdapter.getItem(i);
+			// Positions without a property do not count as matches.
+			if (null != item) {
+				lastMatch = item;
+				matchCount++;
+			}
+		}
+		if (matchCount == 0) {
+			ToastUtil.shwoBottomToast(this, "没有找到匹配的物业");
+			return;
+		}
+		hideSearchKeyboard();
+		if (matchCount == 1) {
+			returnProperty(lastMatch);
+		} else {
+			mListView.setSelection(0);
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
 	}
 
 	private void getProperty() {
